When the grade list reloads after a refresh message, the tab row always jumps back to the first grade, even if the user was reading another one. The user then has to find and tap their grade again. A reload should keep the selected grade open and its tab in view if that grade is still in the list, and otherwise fall back to the first grade.

Each successful load rebuilds the tabs and the child fragments, and a refresh message repeats the request, so a reload is an ordinary event while the user is on this page. The present code treats it like a first load. submitList sets selectedPosition to 0 on every call, and the success callback then calls setSelected(0) and showFragment(0). Nothing compares the old selection with the new list, so the choice is lost even when the server returns exactly the same grades.

I want to remember the selection by grade and not by index. Keeping selectedPosition as it is would be simpler, but it would point at a different grade if the list gained or lost an entry before it. StudyTab has a key, which is probably the grade id, and that identifies the grade across loads. The adapter still holds the old tabs when submitList is called, so this is the natural place to look up the old key, provided that it is read before setNewData replaces the data. submitList can then return the resulting position, and the callback passes that one value to showFragment, so the highlight and the visible child cannot disagree. The setSelected(0) call is no longer needed, because submitList has already settled the highlight.

Take tabs with keys "7", "8" and "9" and the third one selected, so selectedPosition is 2. Today a reload with the same three grades ends at position 0 and shows grade "7". With the new lines the old key "9" is found at index 2, and that grade's child is shown. If the reload returns "6", "7", "8" and "9", the result is index 3, where a remembered index of 2 would have opened "8".

On the first load the adapter has no tabs, so getOrNull gives null and the position is 0 as before. The explicit null check matters because a new tab without a key would otherwise match the missing old key. If the selected grade has disappeared, indexOfFirst returns -1 and the first tab is used. An empty result leaves no key to remember, so the next load starts on the first grade again. The row also has to scroll to the chosen position, since the tab may have moved out of view in a longer list. The child itself is still rebuilt on each load, so only the choice of grade survives, not what the user had done inside that child.

The comments that promise the first tab after every load become wrong and need new wording. The factories that register G6ItemFragment21 by class are not affected. A test should pin down four cases: the same list, a grade inserted before the selected one, the selected grade missing, and a first load. In each case it should check that the highlighted tab and the shown child belong to the same grade.

@@ -3,9 +3,9 @@
  * G6ItemFragment22 child per grade in a shared container. initData first creates the presenter in
  * set_cate1 and then requests data in donetwork1, and that order is required because donetwork1
  * dereferences presenter1 with !!. Each success callback removes the old children and rebuilds the
- * fragment list and the tabs with matching indices. It then selects the first tab. Switching tabs
- * hides the current child and shows the target, and an EventBus refresh message repeats the
- * request.
+ * fragment list and the tabs with matching indices. It then selects the grade that was selected
+ * before the load, or the first tab if there was none or that grade is gone. Switching tabs hides
+ * the current child and shows the target, and an EventBus refresh message repeats the request.
  */
 package com.talviria.appxhshouye.fg.shouye.ztks
 
@@ -183,16 +183,15 @@
                         name = grade.name
                     }
                 }.toMutableList()
-                tabAdapter.submitList(filterTitles)
+                val selected = tabAdapter.submitList(filterTitles)
                 // With one grade the row is GONE, but that grade's child is still shown below.
                 rlvTab.visibility =
                     if (filterTitles.isNotEmpty() && filterTitles.size > 1) View.VISIBLE else View.GONE
                 if (fragmentList.isNotEmpty()) {
-                    // submitList already set the selection to 0, so setSelected(0) returns early.
-                    // showFragment(0) still runs because currentTabIndex is -1 again after
-                    // clearAllChildFragments.
-                    tabAdapter.setSelected(0)
-                    showFragment(0)
+                    // submitList already set the highlight, so only the scroll position and the
+                    // child have to follow. The selected grade may sit at a new index.
+                    rlvTab.scrollToPosition(selected)
+                    showFragment(selected)
                 }
             }
 
@@ -213,11 +212,19 @@
         BaseQuickAdapter<StudyTab, BaseViewHolder>(R.layout.item_zhuanxiang_tab) {
         private var selectedPosition = 0
 
-        fun submitList(newItems: List<StudyTab>) {
+        /**
+         * Replaces the tabs and returns the selected position. The selection follows the key of
+         * the tab that was selected before, and falls back to the first tab.
+         */
+        fun submitList(newItems: List<StudyTab>): Int {
+            // The old key has to be read before setNewData replaces the data.
+            val oldKey = data.getOrNull(selectedPosition)?.key
+            val keptPosition =
+                if (oldKey == null) -1 else newItems.indexOfFirst { it.key == oldKey }
+            selectedPosition = if (keptPosition >= 0) keptPosition else 0
+            // setNewData redraws every row, so no extra notify is needed.
             setNewData(newItems.toMutableList())
-            // A new list always starts on the first tab. setNewData redraws every row, so no extra
-            // notify is needed.
-            selectedPosition = 0
+            return selectedPosition
         }
 
         fun setSelected(position: Int) {
